The tunnel reader trusts every IPv4 packet it reads. A read shorter than ten bytes makes the protocol lookup throw an unchecked exception. The read loop does not catch it, so the reader thread dies and all tunnel traffic stops. Packets whose header length or total length fields disagree with what was read are still handed on, and the TCP and UDP handlers then parse past the real data. The reader should drop malformed or truncated IPv4 packets and keep running. Handlers should only receive packets with a complete IP header and room for a transport header.

Today the reader flips each buffer after a positive read, so the limit equals the number of bytes read and the position is 0. It then dispatches on absolute gets. Byte 0 gives the version. For version 4, byte 9 gives the protocol, and the buffer goes to the TCP handler for 6, to the UDP handler for 17, or back to the pool otherwise. Nothing compares these offsets with the limit.

Byte 0 is always safe, because `read > 0` guarantees a limit of at least 1. Byte 9 is not. Suppose a read returns 5 bytes starting with 0x45. The version is 4, and `buffer.get().get(9)` is an absolute get at an index not below the limit, so it throws IndexOutOfBoundsException. The loop only catches IOException, so the exception escapes `run()` and the thread ends. That buffer is never recycled, no new `nextBuffer` is taken, and nothing reads the tunnel any more. One bad packet stops the whole service, which is the worst outcome for what is only a malformed input.

A milder case does not crash but is still wrong. A 12-byte read starting with 0x45 and carrying 6 at byte 9 goes straight to the TCP handler. That handler probably assumes a 20-byte IP header followed by at least a 20-byte TCP header. It may throw on its own thread, or read ports and flags from bytes that are not there.

The same goes for the length fields. The low nibble of byte 0 is the header length in 32-bit words. Bytes 2 and 3 are the total length of the packet. If the total length is larger than what was read, the packet is truncated, for example because it did not fit the 8192-byte pooled buffer. Handing it on means the handler works with a payload that stops short. If the header length is below five words or beyond the total length, the header itself is nonsense.

I put the validation in the reader rather than in each handler. The reader is the one place that sees every packet before ownership moves. The crash also happens in the reader, before any handler is involved. Catching RuntimeException around `handleBuffer` in the loop would keep the thread alive. But it would still leak the buffer that caused the throw, and it would still pass truncated packets to handlers whenever the throw happens elsewhere. Checking the header up front treats the cause rather than the symptom.

The check is a small private method that takes the buffer and returns the IPv4 header length, or -1 when the packet must be dropped. The version 4 branch calls it before touching byte 9. On -1 it recycles the buffer and leaves the branch, so the rule that every buffer is either handed on or recycled exactly once still holds.

The method refuses any read shorter than 20 bytes. It then computes the header length as `(byte0 & 0x0f) * 4` and reads the total length as an unsigned big-endian short at offset 2. It refuses a header length under 20, a total length under the header length, and a total length beyond the limit. Pooled buffers are probably in the default big-endian order, as a plain ByteBuffer would be; that still has to be checked in the pool.

When the total length is shorter than what was read, I lower the limit to the total length instead of dropping the packet. Trailing bytes after an IPv4 packet are not part of it, and handlers should not see them. A TUN read normally returns exactly one packet, so in practice this does nothing. It is the one change a handler could notice, and I note it in the method's comment.

The transport checks sit in the TCP and UDP cases themselves, because the minimum differs: 20 bytes for a TCP header and 8 for UDP. I compare the bytes after the IP header, computed from the possibly lowered limit, against those minimums. A short packet is recycled with a verbose log line instead of being handed on. I add the three minimums as constants next to TAG so the numbers are named once.

To stay in the file's logging style I build log messages by string concatenation and call the two-argument `log` form already used for the descriptor message. I leave the existing format-style call for unsupported versions as it is. The header comment at the top says every IPv4 TCP or UDP packet goes to its handler, which is no longer true, so I amend it to say malformed or truncated IPv4 packets are recycled too.

Two worked examples. A 5-byte read of 0x45 followed by four bytes currently kills the reader thread. With the check, the limit of 5 is below 20, the buffer is recycled and the loop reads on. A 40-byte read with 0x45, total length 40 and protocol 6 has a header length of 20 and 20 bytes after the header. It passes both checks and reaches the TCP handler with its limit unchanged at 40, exactly as today. The same packet with a total length of 60 in bytes 2 and 3 is now dropped as truncated, where today it would be handed on.

Tests should pin down several cases. Reads of 1, 9 and 19 bytes with version 4 are all recycled and never reach a handler. An IHL of 4 is dropped. A total length one past the read is dropped. A total length shorter than the read lowers the limit to exactly that length. A UDP packet with 27 bytes total and a 20-byte header is dropped, and one with 28 is delivered. Well-formed TCP and UDP packets still reach their handlers with position 0 and the same limit as now. IPv6 and unknown versions are untouched and still recycled.

@@ -1,7 +1,8 @@
 /*
  * Reads IP packets from a TUN descriptor on its own thread, one per read, into pooled buffers.
  * Each IPv4 TCP or UDP packet goes to the handler set by setTcpHandler or setUdpHandler. Every
- * other packet, or one with no handler set, is recycled at once. A handler that receives a buffer
+ * other packet, or one with no handler set, is recycled at once, as is an IPv4 packet too short for
+ * its headers or whose length fields disagree with the read. A handler that receives a buffer
  * owns it from then on. The loop stops on a bad descriptor, a read of zero or less, or a read
  * error.
  */
@@ -20,6 +21,12 @@
 public class TunnelReader implements Runnable, Trimmable {
 
     private static final String TAG = TunnelReader.class.getSimpleName();
+
+    // Smallest IPv4 header, with no options.
+    private static final int IPV4_MIN_HEADER_LENGTH = 20;
+    // Smallest TCP header, with no options.
+    private static final int TCP_MIN_HEADER_LENGTH = 20;
+    private static final int UDP_HEADER_LENGTH = 8;
 
     private TcpHandler tcpHandler;
     private UdpHandler udpHandler;
@@ -81,11 +88,24 @@
 
         switch (version) {
             case 4: {
+                // A packet too short for its own header would make the absolute gets below throw
+                // and end the reader thread, so it is dropped here instead.
+                int headerLength = ipv4HeaderLength(buffer);
+                if (headerLength < 0) {
+                    buffer.recycle();
+                    break;
+                }
                 // Byte 9 of an IPv4 header is the protocol: 6 is TCP and 17 is UDP.
                 int protocol = ByteUtil.byte2uint8(buffer.get().get(9));
+                int payloadLength = buffer.get().limit() - headerLength;
 
                 switch (protocol) {
                     case 6: { // TCP
+                        if (payloadLength < TCP_MIN_HEADER_LENGTH) {
+                            FcLog.v().log(TAG, "Dropping TCP packet with " + payloadLength + " bytes after the IP header");
+                            buffer.recycle();
+                            break;
+                        }
                         // Reading the field once into a local keeps the null check and the call on
                         // the same handler.
                         TcpHandler handler = tcpHandler;
@@ -98,6 +118,11 @@
                         break;
                     }
                     case 17: { // UDP
+                        if (payloadLength < UDP_HEADER_LENGTH) {
+                            FcLog.v().log(TAG, "Dropping UDP packet with " + payloadLength + " bytes after the IP header");
+                            buffer.recycle();
+                            break;
+                        }
                         UdpHandler handler = udpHandler;
                         if (handler != null) {
                             handler.handleUdpBuffer(buffer);
@@ -130,6 +155,33 @@
         }
     }
 
+    /**
+     * Checks the IPv4 header of a packet read from the tunnel and returns its length in bytes, or
+     * -1 if the packet is too short or its length fields do not agree with the read. When the
+     * total length is shorter than the read, the limit is lowered to it so handlers see only the
+     * packet.
+     */
+    private static int ipv4HeaderLength(final ByteBufferPool.Buffer buffer) {
+        int limit = buffer.get().limit();
+        if (limit < IPV4_MIN_HEADER_LENGTH) {
+            FcLog.v().log(TAG, "Dropping IPv4 packet of " + limit + " bytes, shorter than a header");
+            return -1;
+        }
+        // The low nibble of byte 0 is the header length in 32-bit words, so 0x45 gives 20 bytes.
+        int headerLength = (buffer.get().get(0) & 0x0f) * 4;
+        // Bytes 2 and 3 hold the total length of the packet, header included, big-endian.
+        int totalLength = buffer.get().getShort(2) & 0xffff;
+        if (headerLength < IPV4_MIN_HEADER_LENGTH || totalLength < headerLength || totalLength > limit) {
+            FcLog.v().log(TAG, "Dropping IPv4 packet with header length " + headerLength
+                    + ", total length " + totalLength + ", read " + limit);
+            return -1;
+        }
+        if (totalLength < limit) {
+            buffer.get().limit(totalLength);
+        }
+        return headerLength;
+    }
+
     public void setTcpHandler(TcpHandler handler) {
         this.tcpHandler = handler;
     }
